A rewarded video request never says which user the reward is for. It carries no user id, and its extra text is the same fixed string for every request. An app whose own server confirms rewards therefore cannot tell from the ad platform's callback whom to credit or what the video was watched for.

Let the code that starts a load state the user id and its own extra text, each optional, before the request goes out. Loads that state neither must send exactly the request they send today.

The request is put together in attach, in one builder chain: the placement id, an accepted size of 500 by 500, the literal "media_extra", vertical orientation, then build. Nothing in that chain names a user, and the one field meant for the app's own text is a constant. Two people watching a video for the same placement produce identical slots.

That matters for rewarded videos in particular. The ad platform can confirm a reward to the app's server, and the user id and the media extra on the slot are what the SDK offers for tying that confirmation to an account. With the user missing and the extra fixed, such a callback says that somebody earned something, but not who or for what.

The values have to come from whoever starts the load, because this class knows only its placement and its log record. I know that the platform adapter creates the task with the two-argument constructor and calls attach on the same expression. So the natural shape is a pair of chainable setters that return the task: they fit between the constructor and attach, and that existing expression keeps compiling untouched.

I considered other routes. More constructor parameters would either break the adapter or need a second constructor whose two adjacent strings are easy to swap. Extra arguments on attach do not fit, since it is an override and its signature is fixed by the base task. Reading the values from the placement configuration would be wrong in kind: a placement describes an ad position, while the user belongs to a single viewing. Setters keep both values optional and named at the call.

The defaults carry the compatibility. The present literal becomes a constant, and the extra field starts out with it, so a task nobody configures still sends "media_extra". The user field starts as null, and setUserID is called only when there is a value. I prefer that to passing null through, because it avoids relying on how the SDK treats a null user, and it leaves the unconfigured request built from the same calls as now. Size and orientation stay as they are.

Take a load for user "u-1042" with the extra "level=7". Today there is nowhere to put either, and the slot goes out with "media_extra" and no user. Afterwards, calling setRewardUserId("u-1042") and setRewardExtra("level=7") before attach gives a slot with that user id and that text. If only the user is set, the slot carries "u-1042" together with "media_extra". If neither is set, it is today's slot.

Empty and null values need a decision each. An app without a signed-in account may well hold an empty string as its id, and an empty user identifies nobody, so the setter stores it as null and the request omits the user. For the extra, null means going back to the default text, but an empty string is kept, since an app may deliberately want to send nothing there. The two rules differ, so each setter's comment has to spell its own out.

Timing is the other trap. The slot is built inside attach and handed to the SDK straight away, so a setter called later cannot influence a request already under way. It only counts if the same task is attached again. I don't want to throw for a late call, because it does no harm and a second attach may legitimately use it. The setters and attach should both say when the values are read. Attaching again without touching the setters repeats the same user and extra, which is the sensible reading of a property set on the task.

In attach the chain has to stop short of build, because the user id is conditional. I hold the builder in a local variable, add the user when present, and then build the slot under its existing name, so the call that starts the load needs no change. The comment at the top of the file describes how a load proceeds, so it should mention this optional step too. I leave the values out of the logs, since a user id is not something to print there.

A test should capture the slot passed to the load call. It should pin down that an unconfigured task sends "media_extra" and no user, that both values arrive when set, and that each works without the other. It should also cover an empty user id being left out, a null extra restoring the default, and an empty extra surviving. Whether the platform forwards the two values also depends on server confirmation being set up for the placement, which still has to be checked there and not in this class.

@@ -1,6 +1,8 @@
 /*
  * Loads one rewarded video for a placement through the ByteDance ad SDK, records each load and
  * playback step in an AdEventRecord, and forwards playback events to the app's reward listener.
+ * Before attach, the caller may state the user to be rewarded and an extra text of its own; both
+ * travel with the request so that the app's server can match a reward callback to an account.
  * attach sends the request with this object as the SDK callback. onRewardVideoAdLoad stores the
  * ad. onRewardVideoCached then installs the interaction and download listeners and only after that
  * reports success to the AdLoadCallback, so the task counts as loaded once the video is cached.
@@ -37,6 +39,18 @@
      * reward and error steps below write their outcome here.
      */
     public final AdEventRecord rewardLoadTracker;
+    /**
+     * The extra text of a request whose caller supplies none.
+     */
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+    /**
+     * The app's id of the user who earns the reward, or null to send the request without a user.
+     */
+    private String rewardUserId;
+    /**
+     * Sent with the request as its media extra; never null.
+     */
+    private String rewardExtra = DEFAULT_MEDIA_EXTRA;
 
     public RewardVideoAd(AdPositionCache.PlacementConfig placement, BaseLogManager logManager) {
         super(placement);
@@ -46,6 +60,30 @@
     }
 
     /**
+     * Names the user who earns the reward, for apps whose server confirms rewards. Null or an empty
+     * id sends the request without a user. Call it before attach: a request already sent keeps the
+     * user it was sent with.
+     *
+     * @return this task, so that attach can follow directly
+     */
+    public RewardVideoAd setRewardUserId(String userId) {
+        this.rewardUserId = userId == null || userId.isEmpty() ? null : userId;
+        return this;
+    }
+
+    /**
+     * Sets the app's own text to go with the request, such as what the video is watched for. Null
+     * restores the default text, while an empty text is sent as it is. Like the user id, it only
+     * affects requests sent by a later attach.
+     *
+     * @return this task, so that attach can follow directly
+     */
+    public RewardVideoAd setRewardExtra(String extra) {
+        this.rewardExtra = extra == null ? DEFAULT_MEDIA_EXTRA : extra;
+        return this;
+    }
+
+    /**
      * Clears the SDK ad reference after the base cleanup, so this task no longer holds the loaded
      * video.
      */
@@ -60,7 +98,8 @@
     /**
      * Does not call super.attach but stores the context and callback itself, and the SDK callbacks
      * later read the callback through taskListener. The eCPM level is recorded before the request,
-     * so the record carries it even when the load fails.
+     * so the record carries it even when the load fails. The reward user and extra text are read
+     * here, so each attach sends the values set at that moment.
      */
     @Override
     public void attach(Context context, AdLoadCallback callback) {
@@ -69,12 +108,16 @@
         this.taskListener = callback;
         // A new TTAdNative is created from the shared SDK manager on each attach.
         TTAdNative mTTAdNative = TTAdManagerProvider.getAdManager().createAdNative(context);
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(getPlacementId())
                 .setExpressViewAcceptedSize(500.0F, 500.0F)
-                .setMediaExtra("media_extra")
-                .setOrientation(TTAdConstant.VERTICAL)
-                .build();
+                .setMediaExtra(rewardExtra)
+                .setOrientation(TTAdConstant.VERTICAL);
+        // Without a user the field is left unset instead of being passed as null.
+        if (rewardUserId != null) {
+            slotBuilder.setUserID(rewardUserId);
+        }
+        AdSlot adSlot = slotBuilder.build();
         // Asynchronous: the SDK answers through onError, onRewardVideoAdLoad and
         // onRewardVideoCached on this object.
         mTTAdNative.loadRewardVideoAd(adSlot, this);
